Wrapping a tree always lays out every level, so a screen that shows a deep course outline starts with every branch open. A caller that wants only the first level or two has to drop rows itself and put the visited marks right afterwards. Let callers say down to which depth a wrapped tree starts open. Deeper nodes must stay attached to their parents, unlisted, and their parents must not count as visited. Callers also need a way to open a closed branch later, down to a depth they choose. Existing calls must keep returning what they return today.

Today wrapTree has one mode. For every node that has children it recurses, calls setVisited(true), links the direct children and then appends everything the recursion returned to res. The result is the whole tree in one pre-order list, and every branch is marked as visited. MyLectureDetailActivity and EpisodeNodeController both start from depth 0 with a null parent, so they get every level at once whether or not they want it.

A caller could filter the returned list by depth, but that is only half the job. The visited marks would still say that every branch is open, and the class comment says flattenDescendants relies on exactly that mark before it descends. Flattening a node would then give rows that the screen had filtered out. The list and the marks have to be decided together, and wrapTree is the place where both are produced.

So I want a wrapTree that also takes maxDepth. A node whose depth is below maxDepth is open: it is marked visited and its descendants join the list. A node with children at maxDepth or deeper is closed: its children are wrapped and linked through setChildren, but they are not appended and the node is not visited. The rule "visited means its children are in the list" then holds for both forms, and the class comment can state it that way.

The recursion needs some care, because the list of direct children is picked out of childrenTrees by comparing getParent() with treeNode. If the recursion dropped nodes beyond the limit, that loop would find nothing and a closed node would lose its children. I therefore keep each call adding its own level without any condition, and make only the append of childrenTrees conditional in the level above. With that, childrenTrees always contains the direct children, even when they lie past the limit. The comment in the loop says that childrenTrees holds all descendants, which stops being true under a limit, so it has to be reworded.

Take the tree from the existing comment: A has children B and C, and B has child D, starting at depth 0. The present lines give A(0), B(1), D(2), C(1), with A and B visited. With maxDepth 1 the new lines give A(0), B(1), C(1); A is visited, B is not, and B still has D as its child. With maxDepth 0 only A comes back, closed, with B and C attached. A maxDepth below the starting depth gives the same as maxDepth equal to it, since the top level is always returned; that seems more useful than an empty list.

The three-argument form stays and passes Integer.MAX_VALUE as the limit. For any real depth the test depth < maxDepth is then true, so setVisited receives true and every append happens as it does now. Adding a separate arity instead of changing the signature also means the present calls, some of which assign to a raw List, compile as they are.

A closed branch is of little use without a way to open it. A caller could call setVisited(true) on the node and flatten it, but opening two levels or a whole branch would mean walking the children by hand. I add openDescendants, which marks the node and its descendants as visited as long as their depth is below maxDepth, and then returns flattenDescendants of the node. After wrapping with maxDepth 0, opening A to depth 1 gives B and C, and opening it to Integer.MAX_VALUE brings in D as well. It uses absolute depth, as wrapTree does, so the same number means the same level in both. It never closes anything: a branch that is already open below the limit stays open and is part of the result.

The marking step stops at nodes whose getChildren() is empty, rather than asking hasChildren(). The detail adapter wraps fetched data under an item with wrapList, so there are probably nodes whose children arrive later, and I would not want such a node marked visited before it has any. CollectionUtils3.isEmpty is already the check wrapTree applies to child lists. One thing still has to be checked before a screen adopts the limit: whether its adapter takes an unvisited node as a signal to fetch children. EpisodeSelectCallback also works on flattenDescendants, so on a partly closed tree it would probably have to open the branch first in order to reach every node beneath it.

Tests should pin down the three-argument result for the A, B, C, D tree, including order and visited marks, and then the same tree with maxDepth 1 and 0. The important assertion is that B keeps D as a child while D is absent from the list. For opening, I would check A to depth 1 and to Integer.MAX_VALUE, a limit at or below the node's own depth on a closed node, which should give an empty list and leave the marks alone, and a node without children, which should stay unvisited.

@@ -1,8 +1,8 @@
 /*
  * Wraps plain lists or NodeWrapper trees into TreeNode2 nodes carrying depth and parent, and
- * flattens the visited part of a tree. wrapTree returns a whole tree as one pre-order list and
- * marks each node with children as visited, which flattenDescendants needs before it descends into
- * a node.
+ * flattens the visited part of a tree. wrapTree returns a tree as one pre-order list, whole or down
+ * to a given depth, and marks each node whose children are in that list as visited, which
+ * flattenDescendants needs before it descends into a node. openDescendants opens the rest later.
  */
 package unnamed;
 
@@ -36,9 +36,17 @@
      * 包装树
      */
     public static <T> List<TreeNode2<T>> wrapTree(List<NodeWrapper<T>> list, int depth, TreeNode2<T> parent) {
+        return wrapTree(list, depth, parent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 包装树，只展开到maxDepth层，更深的节点仍挂在父节点下，但不在返回的列表中
+     */
+    public static <T> List<TreeNode2<T>> wrapTree(List<NodeWrapper<T>> list, int depth, TreeNode2<T> parent, int maxDepth) {
 
         // Example: A with children B and C, and B with child D, at depth 0 gives A(0), B(1), D(2),
-        // C(1).
+        // C(1). With maxDepth 1 it gives A(0), B(1), C(1); B keeps its child D but is not visited.
+        // The top level is always returned, even if maxDepth is less than depth.
         List<TreeNode2<T>> res = new ArrayList<TreeNode2<T>>();
         for (NodeWrapper<T> node : list) {
             T curNode = node.getNode();
@@ -48,23 +56,47 @@
             if (CollectionUtils3.isEmpty(node.getChildren())) {
                 continue;
             }
-            List<TreeNode2<T>> childrenTrees = wrapTree(node.getChildren(), depth + 1, treeNode);
-            treeNode.setVisited(true);
+            boolean open = depth < maxDepth;
+            List<TreeNode2<T>> childrenTrees = wrapTree(node.getChildren(), depth + 1, treeNode, maxDepth);
+            treeNode.setVisited(open);
 
             List<TreeNode2<T>> childrenTreesOfCurNode = new ArrayList<TreeNode2<T>>();
             for (TreeNode2<T> child : childrenTrees) {
-                // childrenTrees holds all descendants, so only nodes whose parent is treeNode are
-                // kept: A's children are B and C, not D.
+                // childrenTrees always holds the direct children, and deeper nodes down to maxDepth,
+                // so only nodes whose parent is treeNode are kept: A's children are B and C, not D.
                 if (child.getParent() == treeNode) {
                     childrenTreesOfCurNode.add(child);
                 }
             }
             treeNode.setChildren(childrenTreesOfCurNode);
 
-            res.addAll(childrenTrees);
+            if (open) {
+                res.addAll(childrenTrees);
+            }
         }
 
         return res;
+    }
+
+    /**
+     * 展开节点到maxDepth层，返回其下所有已展开的节点
+     */
+    public static <T> List<TreeNode2<T>> openDescendants(TreeNode2<T> treeNode, int maxDepth) {
+        // maxDepth is an absolute depth, as in wrapTree. Branches that are already open stay open.
+        markVisited(treeNode, maxDepth);
+        return flattenDescendants(treeNode);
+    }
+
+    private static <T> void markVisited(TreeNode2<T> treeNode, int maxDepth) {
+        // A node without attached children is left alone, since there is nothing to open yet.
+        if (treeNode.getDepth() >= maxDepth || CollectionUtils3.isEmpty(treeNode.getChildren())) {
+            return;
+        }
+
+        treeNode.setVisited(true);
+        for (TreeNode2<T> child : treeNode.getChildren()) {
+            markVisited(child, maxDepth);
+        }
     }
 
     /**
